When a land detail response does not match the keys we expect, parsing says very little about it. Unknown keys are skipped silently, and an optional field that is null looks the same whether the server sent null or left the key out. If the required credit limit is missing, the error does not say what arrived instead, so a renamed key is hard to recognise. Log the names of absent and unknown keys, as a warning when the required key is missing and at a quiet debug level otherwise. Never log the values. Parsing results and exceptions must stay the same.

The read loop in fromJson calls selectName with the four known keys and branches on the index it returns. For -1 it calls skipName and skipValue, so both the name and the value of an unknown key are gone before anything can mention them. After endObject, the response is built from the locals, and a null recommendedCreditLimit leads to Util.missingProperty.

This loses two pieces of information. The first is which unknown keys came in. The second is which known keys never came in, because the locals start as null and an optional key that is absent leaves the same null as one sent with an explicit JSON null. The existing comment says as much: absent optional keys stay null. That is right for the result, but it leaves nothing to look at when a limit is unexpectedly empty.

The case that matters most is a renamed required key. Take {"recommended_limit": "5000", "min_credit_limit": "1000"}. Today recommended_limit is skipped, min_credit_limit is stored, and missingProperty is thrown with the property recommendedCreditLimit and the key recommended_credit_limit. The error is correct, but the one useful clue, that recommended_limit was sitting in the object, has already been dropped. With the new lines the same exception is thrown, and just before it a warning reads "LandDetailResponse at $: absent keys [recommended_credit_limit, assigned_credit_limit, is_custom_cl], unknown keys [recommended_limit]". The rename is obvious from that one line.

The second example is the one in the existing comment, {"recommended_credit_limit": "5000", "extra": 1}. It parses today with three null optional fields, and it still does. The difference is an entry at FINE that lists min_credit_limit, assigned_credit_limit and is_custom_cl as absent and extra as unknown. If the server sends "min_credit_limit": null instead, that key is no longer in the absent list, so an explicit null and a missing key can finally be told apart.

To know what is absent I need the key names as data and not only inside an opaque Options object. I therefore put the four names in an array and build the options from that array, in the same order. The index from selectName then serves both the when branches and the lookup of the name, so there is no second list for reading that could drift from the first. The order matters, because the branches 0 to 3 depend on it, and I say so in a comment on the array.

For unknown names the tempting step is to replace skipName with nextName, which returns the name. I avoid that because a Moshi reader can be configured to fail on unknown names, and skipName is one of the calls that enforces it. Replacing it would move that failure to skipValue and alter its text. Taking the name from reader.peekJson() leaves the real reader where it was, and skipName and skipValue then run exactly as they do now. The extra reader is created only for keys the adapter does not know, which I consider a fair price.

I also considered putting the key names into the exception message. Util.missingProperty builds that message, and other code probably reports or matches on the exception as it stands, so I leave it alone. A log entry has the further advantage that it also covers objects that parse successfully, where there is no exception to carry anything. The entry takes its path from the reader after endObject, the same reader state that missingProperty receives, so the two can be matched up.

The levels follow from how serious each case is. Optional keys are allowed to be absent and unknown keys are allowed to exist, so an ordinary response may well have both, and a warning for each would soon be ignored. Those go to FINE, which default configurations normally do not print. A missing recommended_credit_limit always ends in an exception, so that gets WARNING. When all four keys are present and nothing else is, no entry is written at all.

The entry contains key names and a path but no values. The values are a customer's credit limits and do not belong in a log, and the names are enough to diagnose a mismatch. I use java.util.logging because it belongs to the standard library and needs no new dependency. The class comment should state both the levels and the rule about values, so that nobody adds the values later for convenience.

A few edge cases stay as they are. An explicit null for the required key is rejected inside the loop with an unexpected-null error that already names the property and the key, so that path never reaches the new log entry and does not need it. The same goes for a value of the wrong type, where the value adapter throws first. A repeated key simply has nothing left to take out of the absent set the second time, and the last value still wins.

A test should attach a handler to the adapter's logger and pin three things. The renamed-key input must give one WARNING that names recommended_limit, along with the usual missing-property exception. The input with extra must give a FINE entry and an unchanged response, and neither message may contain 5000. An object with exactly the four keys must log nothing. It is also worth checking that a reader set to fail on unknown names still throws for extra, since that is the reason for peeking.

@@ -12,20 +12,32 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Moshi adapter for [LandDetailResponse].
  *
  * Only `recommended_credit_limit` is required; the other fields may be null or absent.
+ *
+ * fromJson logs the names of absent and unknown keys: at WARNING when the required key is missing,
+ * otherwise at FINE. Values are never logged, because they are a customer's credit limits.
  */
 class LandDetailResponseJsonAdapter(moshi: Moshi) : JsonAdapter<LandDetailResponse>() {
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val logger: Logger =
+        Logger.getLogger(LandDetailResponseJsonAdapter::class.java.name)
+    /**
+     * The position of a key in this array is the index that selectName returns for it, so the order
+     * must match the branches in fromJson.
+     */
+    private val keys: Array<String> =
+        arrayOf(
             "recommended_credit_limit",
             "min_credit_limit",
             "assigned_credit_limit",
             "is_custom_cl"
         )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     /**
      * Both string adapters come from String::class.java and differ only in how the caller treats
      * them: fromJson rejects a null recommended limit but stores a null minimum.
@@ -50,9 +62,16 @@
         var minCreditLimit: String? = null
         var assignedCreditLimit: Double? = null
         var isCustomCl: Boolean? = null
+        // Key names only, kept for the log entry written after the object has been read.
+        val absentKeys = keys.toMutableSet()
+        val unknownKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                absentKeys.remove(keys[index])
+            }
+            when (index) {
                 // Example: {"recommended_credit_limit": null} fails here with an unexpected-null
                 // error that names both the property and the JSON key. By contrast, {} passes the
                 // loop and fails later as a missing property.
@@ -63,6 +82,9 @@
                 2 -> assignedCreditLimit = nullableDoubleAdapter.fromJson(reader)
                 3 -> isCustomCl = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
+                    // Peek at the name instead of consuming it, so that skipName still throws on a
+                    // reader that is set to fail on unknown names.
+                    unknownKeys.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -70,9 +92,10 @@
             }
         }
         reader.endObject()
+        logKeyMismatch(reader, absentKeys, unknownKeys)
         // Absent optional keys stay null. For example, {"recommended_credit_limit": "5000",
         // "extra": 1} yields null minCreditLimit, assignedCreditLimit and isCustomCl, and extra is
-        // skipped.
+        // skipped. The log entry then names the three absent keys and extra.
         return LandDetailResponse(
             recommendedCreditLimit = recommendedCreditLimit ?: throw Util.missingProperty(
                 "recommendedCreditLimit", "recommended_credit_limit", reader
@@ -81,6 +104,28 @@
             assignedCreditLimit = assignedCreditLimit,
             isCustomCl = isCustomCl
         )
+    }
+
+    /**
+     * Logs which known keys were absent and which keys were unknown, or nothing if the object had
+     * exactly the known keys. Called before the missing-property check, so that a renamed required
+     * key shows up next to the exception.
+     */
+    private fun logKeyMismatch(
+        reader: JsonReader,
+        absentKeys: Set<String>,
+        unknownKeys: Set<String>
+    ) {
+        if (absentKeys.isEmpty() && unknownKeys.isEmpty()) {
+            return
+        }
+        val level = if ("recommended_credit_limit" in absentKeys) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "LandDetailResponse at ${reader.path}: absent keys $absentKeys, unknown keys $unknownKeys"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: LandDetailResponse?) {
